Make the complement title and pager follow the most recent radio tap. Today, tapping a row whose page the pager already shows still marks the next page change as coming from a tap, so the user's next swipe can be mistaken for one. Hiding is also deferred while showing is immediate, so two taps handled back to back can leave the pager hidden although the second row should show it. A tap should mark a page change only when the pager really has to move, and nothing left over from an earlier tap should override a later one.

The handler has two outcomes for the views. The last row hides txtTitleRadio and customBurguerPager, and any other row shows them and moves the pager to the tapped index. The two branches work on different schedules: showing sets visibility directly, whereas hiding is posted to each view's queue, and so is setCurrentItem. The isPagingChanging flag is raised directly, before the posted move has run. The visibility problem comes from this mix of direct and posted work.

The flag problem needs no unusual timing. Suppose the pager is on page 0 and the user taps the last row, so the pager is hidden but stays on page 0. The user then taps the row with index 0. The present lines set isPagingChanging to true and post setCurrentItem(0, true). The standard Android pagers ignore a request for the page they are already on, so no page change follows. The flag exists to say that the next pager move comes from a tap, and it is now waiting for a move that never happens. The next real move is the user's swipe, which then looks like a tap.

I infer that the code reading isPagingChanging resets it when the page changes, and that should be checked in the parent adapter. The fix does not depend on the details, though. Whatever the reader does, raising the flag when no move follows is wrong by the flag's own comment. With the new lines, the same two taps end with customBurguerPager.currentItem equal to 0 and index equal to 0, so the flag is not touched and setCurrentItem is not called. A tap on index 1 from page 0 still raises the flag and scrolls smoothly, as it does now.

The visibility problem needs two clicks handled before the queue drains, for example two rows released almost together. Say the last row comes first and index 0 second. Today the first click posts two hides, the second sets both views to VISIBLE, and then the hides run. Both views end up GONE although the latest tap was on a row that should show them. If hiding is direct, the views go GONE and then VISIBLE, which matches the latest tap. The show branch already changes visibility straight from the handler, so I see no reason for the hide branch to wait.

The move itself should stay posted, because it is meant to run after the pager has been made visible. That leaves one piece of deferred work that a newer tap can make stale. If index 1 is tapped and the last row follows before the move runs, the pager today still moves to page 1 with the flag raised. I keep the posted Runnable in pendingMove and remove it from the pager's queue at the start of the next tap. Cancelling there, before the selection is recorded, means the old move is dropped even if something later in the handler throws and the catch swallows it.

Raising the flag belongs inside the Runnable, right beside setCurrentItem. If it stayed in the handler, a cancelled move would leave it set, which is the same fault by another route. The comparison with currentItem also belongs there, because the page may change between the tap and the moment the Runnable runs. When the pages match I leave the flag alone instead of setting it to false, since an earlier tap's smooth scroll may still be settling and its reader may still need the flag.

A simpler option is to keep the posted hide and have it check which row was tapped last. That would need extra state for both views and would still leave the two branches on different schedules. Comparing index with option.previousSelectedPosition instead of the pager's page would also be wrong: after the last row is tapped, that field describes the radio selection, not the page the hidden pager is still on.

Some limits remain. pendingMove belongs to one callback instance, and the parent adapter builds a RadioClickCallback when it calls setCallback, so a new callback cannot cancel a move posted by an older one. That is no worse than today. The constructor and onClickItem keep their signatures, so the adapter's call still compiles. The header comment has to mention the skipped and replaced moves, because it currently says that every row but the last moves the pager.

Tests should pin down three sequences. Tapping the last row and then the row for the current page must leave isPagingChanging unchanged and the pager visible. Tapping the last row and then another row before the queue runs must also leave both views visible. Tapping index 1 and then the last row before the queue runs must leave the pager hidden, on its old page and with the flag not raised. An ordinary tap on a different page should still raise the flag and move the pager once.

@@ -2,7 +2,8 @@
  * Handles a tap on a complement radio row. It records the radio adapter's current selection in the
  * option and tells the parent adapter's listener of a radio change. It then shows or hides the
  * title and pager: the last row hides both, and any other row shows them and moves the pager to
- * the tapped index. Nothing happens until the shared Ref holds a RadioAdapter, and any exception
+ * the tapped index, unless the pager is already there. A new tap replaces a pager move that has
+ * not run yet. Nothing happens until the shared Ref holds a RadioAdapter, and any exception
  * in the handler is caught and dropped.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
@@ -19,6 +20,9 @@
  */
 class RadioClickCallback(private val adapterRa: Ref.ObjectRef<RadioAdapter?>, private val list: List<SelectionData>, private val option: OptionData,
                          private val adapter: OptionDetailProductOptionAdapter,private val position: Int, private val holder: OptionDetailProductOptionAdapter.OptionDetailProductOptionHolder) : RadioAdapter.Callback{
+    // The pager move posted by the latest tap, or null once it has run or been cancelled.
+    private var pendingMove: Runnable? = null
+
     override fun onClickItem(index: Int, isLastPosition: Boolean) {
         try {
             adapterRa.element?.let {
@@ -30,6 +34,8 @@
                     "DetailProduct",
                     "Complementos change: $index before - isLastPosition: $isLastPosition"
                 )
+                // This tap makes any move still waiting from an earlier tap stale.
+                cancelPendingMove()
                 // Keeps the adapter's previous position before listSelected is replaced.
                 option.previousSelectedPosition = it.lastSelectedPosition
                 // Clearing first leaves only the newly selected entry, so a radio option records
@@ -51,27 +57,15 @@
                     RadioAdapter.Type.COMPLEMENT.name
                 )
                 if (isLastPosition) {
-                    // Hiding is posted to each view's queue, while the other branch shows the
-                    // views at once.
-                    holder.txtTitleRadio.post {
-                        holder.txtTitleRadio.visibility = View.GONE
-                    }
-                    holder.customBurguerPager.post {
-                        holder.customBurguerPager.visibility = View.GONE
-                    }
+                    // Hidden at once, as the other branch shows the views at once, so a late
+                    // hide cannot undo a newer tap.
+                    holder.txtTitleRadio.visibility = View.GONE
+                    holder.customBurguerPager.visibility = View.GONE
                 } else {
                     Log.v("DetailProduct", "Complementos !isLastPosition")
                     holder.txtTitleRadio.visibility = View.VISIBLE
                     holder.customBurguerPager.visibility = View.VISIBLE
-                    // Flags that the next pager move comes from this tap, not a swipe.
-                    option.isPagingChanging = true
-
-                    // The move is posted, so it runs after the pager is made visible, and it
-                    // scrolls smoothly to the tapped index.
-                    holder.customBurguerPager.post {
-                        holder.customBurguerPager.setCurrentItem(index, true)
-                    }
-
+                    postPagerMove(index)
                 }
             }
         } catch (e: Exception) {
@@ -79,4 +73,28 @@
         }
     }
 
+    /**
+     * The move is posted, so it runs after the pager is made visible, and it scrolls smoothly to
+     * the tapped index.
+     */
+    private fun postPagerMove(index: Int) {
+        val move = Runnable {
+            pendingMove = null
+            // A pager already on this page reports no change, so the flag would stay raised and
+            // be taken for the user's next swipe.
+            if (holder.customBurguerPager.currentItem != index) {
+                // Flags that the next pager move comes from this tap, not a swipe.
+                option.isPagingChanging = true
+                holder.customBurguerPager.setCurrentItem(index, true)
+            }
+        }
+        pendingMove = move
+        holder.customBurguerPager.post(move)
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { holder.customBurguerPager.removeCallbacks(it) }
+        pendingMove = null
+    }
+
 }
